The one-second click throttle never lets anything through while the user keeps tapping faster than once a second, because refused taps also restart the window. Clicks should be refused only within a second of the last accepted click. A backwards clock change must not block clicks.

Right now isClickAllowed compares the current time with lastClickTime and then writes the current time into lastClickTime on every call, whether the click was accepted or refused. So the window is measured from the last attempt, not from the last accepted click. Taps at 5000, 5600 and 6200 ms show it. The first passes. The second is refused (600 < 1000). The third is refused too (600 < 1000 again), even though it comes 1200 ms after the only accepted click. Someone tapping every 600 ms is locked out for as long as they keep tapping. A throttle should let one action through per interval instead.

The fix is to move lastClickTime only when a click is accepted. With that, the same sequence gives: 5000 passes, 5600 is refused and lastClickTime stays 5000, 6200 passes (1200 >= 1000) and becomes the new reference. I prefer this to widening or shortening the interval, because the interval is not the problem. The problem is which event the interval is measured from.

This creates one new edge case. Today a backwards jump of the wall clock costs at most one refused click, because the next call already resets lastClickTime. Once refused calls stop moving the reference, a jump back from 10000 to 4000 would refuse every click until the clock passed 11000 again, which could be a long time after a large clock change. So I treat a negative elapsed time as allowed and take it as the new reference. Under the present lines that call is refused (-6000 < 1000). Under the new lines it passes, and lastClickTime becomes 4000. The first call still passes because lastClickTime starts at 0.

The example comment inside the method describes the old behaviour, and so does the method's own comment, so both need rewriting. The class header also says lastClickTime is rewritten on every call, which will no longer be true. A test should pin down three things: 5000/5600/6200 gives allowed, refused, allowed; two refused calls in a row do not extend the window; a time earlier than lastClickTime is allowed.

@@ -4,7 +4,7 @@
  * scaling for bitmaps. toStorageList and toStorageItem turn valid RpcPoi results into
  * AddressRecord rows stamped with a timestamp, session id, source type and extra. toRpcPoiList and
  * toRpcPoi rebuild POIs from stored rows. The only shared mutable state is lastClickTime, which
- * isClickAllowed reads and rewrites on every call.
+ * isClickAllowed reads on every call and rewrites only when it lets a click through.
  */
 package com.sdk.address.util;
 
@@ -100,14 +100,19 @@
         }
     }
 
-    // False when called again within a second of the previous call; every call resets the timer.
+    // False when called within a second of the last allowed call. Refused calls do not move the
+    // window, so steady tapping still gets through once a second. A clock that moved backwards
+    // since the last allowed call does not block clicks.
     public static boolean isClickAllowed() {
         long currentTime = System.currentTimeMillis();
-        // Example: calls at t=5000 and t=5600 give 600 < 1000, so the second is refused, and
-        // lastClickTime becomes 5600. A third call at 6200 is therefore also refused, even though
-        // it comes 1200 ms after the first.
-        boolean isAllowed = currentTime - lastClickTime >= clickThrottleIntervalMs;
-        lastClickTime = currentTime;
+        // Example: calls at t=5000 and t=5600 give 600 < 1000, so the second is refused and
+        // lastClickTime stays 5000. A third call at 6200 is 1200 ms after the last allowed call,
+        // so it passes and lastClickTime becomes 6200.
+        long elapsed = currentTime - lastClickTime;
+        boolean isAllowed = elapsed >= clickThrottleIntervalMs || elapsed < 0;
+        if (isAllowed) {
+            lastClickTime = currentTime;
+        }
         return isAllowed;
     }
 
